The model column event and the simple search event always come with exactly one empty entry in their lists. The search criteria event, by contrast, lets the caller say how many entries each of its lists should have. Anyone who needs a placeholder with five columns, or with three nodes, has to build the array and the event by hand. Please let callers state how many columns or nodes they want, following the same rules for zero and negative sizes as the criteria event. Calls that give no size must keep getting one entry.

The factory hands out placeholder events in the right shape so that a caller can put real values in afterwards. For the two events in question the shape is fixed. makeSearchModelColumnEvent allocates a FldModelCol array of length 1 and fills slot 0 with seven empty strings, and makeSearchSimpleSearchEvent allocates an IdNameNode array of length 1 and puts a default-constructed node in slot 0. Neither method takes a parameter, so nothing a caller does can influence the length.

That sits badly beside makeSearchSearchCriteriaEvent, which takes fldCondSize, ftArrSize, termSize and sortSize and documents what each one means. A Java array cannot grow, so a one-element list is only the correct shape when the real data also has one element. In every other case the caller must allocate an array of the right length and fill it, which is the work this factory is meant to spare them.

I want a variant of each method that takes the length as an int, under the existing name. The criteria method already expresses the idea with plain int sizes, so colSize and nodeSize read as the same convention. A different method name would hide that the result is the same event with a different list length. Putting the size on the factory itself would be worse, because one instance could then serve only one size at a time, and the column count and node count have nothing to do with each other.

The methods without a parameter stay and pass 1 to the sized ones. That keeps one place that builds each event, so the filling of a column or the choice of 1900544 cannot drift apart between two copies. The event construction itself keeps its present form: the source is still this, the number is still 1900544, and only the array handed over can now vary in length.

Take the column event as an example. Today makeSearchModelColumnEvent() gives an event around one FldModelCol of seven empty strings, and there is no way to ask for three. With the sized variant, makeSearchModelColumnEvent(3) allocates three slots and the loop puts a separate FldModelCol of seven empty strings in each. The call without an argument goes through the same loop once and yields what it yields now. Each slot needs its own object, because the caller is going to fill them with different values and a shared instance would make every column change together.

For the simple search event, makeSearchSimpleSearchEvent(2) gives two separate nodes, while the plain call still gives one. The nodes remain exactly as the IdNameNode constructor leaves them. It is tempting to set an empty id and name on them as well, but I don't know from these lines what the constructor leaves there, and doing so could change what existing callers of the plain method receive. I leave that alone and say so in the comments on both the sized method and the criteria method, since termSize also produces IdNameNode entries and a caller could easily assume the two kinds are identical.

Zero needs a decision, because the current comments stress that these two lists are never empty. That promise belongs to the plain methods, and it still holds there because they always pass 1. When a caller explicitly passes 0, an empty array is the honest answer, and it matches what the criteria method documents for its own sizes. The loop simply does not run. I move the wording about never being empty to the plain methods so that it does not become false for the sized ones.

A negative size reaches the array allocation and throws NegativeArraySizeException before the event is constructed. I do not add a separate check, because the criteria method documents the same outcome and a different exception here would make the factory inconsistent. The comments on the new methods state it, so a caller does not have to find out by trying. The class comment also gains a short statement of which events accept a size and what happens without one.

Existing source that calls either method without arguments keeps compiling and resolves to the same method, since the new variants differ in parameter count. One thing still has to be checked: if factory instances are ever serialized and read by a different build, new public methods can affect a serial version that is computed rather than declared. Probably nobody stores a factory, but it deserves a look before release.

A test should pin down that the plain methods still give one entry, that a size of 3 gives three non-null and mutually distinct entries, that 0 gives an empty array, and that -1 throws NegativeArraySizeException. It should cover both events, and also confirm that the sized events carry the factory as their source. How the test reads the arrays back depends on the accessors of ModelColumnEvent and SimpleSearchEvent, which I would have to look up first.

@@ -3,6 +3,10 @@
  * created nodes, so a caller gets a correctly shaped event before real values are filled in. Each
  * method creates new objects on every call and passes the factory itself as the event source. The
  * plain TeamsEvent uses 0, and every other event is built with 1900544.
+ *
+ * The model column, simple search and search criteria events carry arrays whose lengths the caller
+ * can choose. The model column and simple search events can also be made without a size and then
+ * hold exactly one element.
  */
 package evsara.search.simple;
 
@@ -27,10 +31,23 @@
 
     public ModelColumnEvent makeSearchModelColumnEvent() 
 	{
-		// A one-element array holding a FldModelCol of seven empty strings, so the event never
-		// carries an empty column list.
-		FldModelCol[] modelColArr = new FldModelCol[1];
-		modelColArr[0] = new FldModelCol("","","","","","","");
+		// One column, so an event made without a size never carries an empty column list.
+		return makeSearchModelColumnEvent(1);
+	}
+
+	/**
+	 * colSize sets the number of columns. For example 3 gives three separate FldModelCol objects,
+	 * each of seven empty strings. Zero yields an empty array, and a negative size throws
+	 * NegativeArraySizeException before any event exists.
+	 */
+	public ModelColumnEvent makeSearchModelColumnEvent(int colSize) 
+	{
+		FldModelCol[] modelColArr = new FldModelCol[colSize];
+		// Every slot gets its own object, so the caller can fill the columns independently.
+		for (int i = 0; i < modelColArr.length; i++)
+		{
+			modelColArr[i] = new FldModelCol("","","","","","","");
+		}
 		ModelColumnEvent mdlcolEvent = new ModelColumnEvent(this,1900544,modelColArr);
 		return mdlcolEvent;
 	}
@@ -44,9 +61,23 @@
 
 	public SimpleSearchEvent makeSearchSimpleSearchEvent() 
 	{
-		// One default-constructed node, so the event's list is never empty.
-		IdNameNode[] idNameNdArr = new IdNameNode[1];
-		idNameNdArr[0] = new IdNameNode();
+		// One node, so the list of an event made without a size is never empty.
+		return makeSearchSimpleSearchEvent(1);
+	}
+
+	/**
+	 * nodeSize sets the number of nodes. For example 2 gives two separate IdNameNode objects, each
+	 * left as its constructor builds it; id and name are not set here. Zero yields an empty array,
+	 * and a negative size throws NegativeArraySizeException before any event exists.
+	 */
+	public SimpleSearchEvent makeSearchSimpleSearchEvent(int nodeSize) 
+	{
+		IdNameNode[] idNameNdArr = new IdNameNode[nodeSize];
+		// Every slot gets its own object, so the caller can fill the nodes independently.
+		for (int i = 0; i < idNameNdArr.length; i++)
+		{
+			idNameNdArr[i] = new IdNameNode();
+		}
 		SimpleSearchEvent simpleSrchEvt = 
 						new SimpleSearchEvent(this, 1900544,idNameNdArr);
 		return simpleSrchEvt; 
@@ -57,6 +88,8 @@
 	 * full-text conditions, termSize for class nodes and sortSize for sort entries. For example
 	 * (2,1,0,3) gives 2 FldCond, 1 FullTxtCond, no IdNameNode and 3 SrchSort. Zero yields an empty
 	 * array, and a negative size throws NegativeArraySizeException before any event exists.
+	 * Each class node has its id and name set to empty strings, which is not done for the nodes of
+	 * a simple search event.
 	 */
 	public SearchCriteriaEvent makeSearchSearchCriteriaEvent(int fldCondSize, int ftArrSize,
 											int termSize, int sortSize)
